Automatic flags read from the database come back incomplete. Loading one by its ID never reports whether it is selectable, and looking one up by the ID of its linked flag loses both selectable and the flag type, so callers see defaults that disagree with the stored row. Since a store writes the flag type, saving an object obtained through the flag lookup can also overwrite the stored type. Both ways of reading should return all the stored values. Everything they already return, including null when no automatic flag is linked, should stay as it is.

An AUTOMATICFLAG row reaches an object along two single-row paths here, and neither carries the whole row. The LOAD statement lists event, flag_id, systemuser_id, timestamp, deletable, transferable and flagtype after the key, but not selectable, so loadInfo has nothing to set it from. The query in getAutomaticFlagForFlagID is shorter still: it leaves out selectable and flagtype, and its own comment admits that. In both cases the object keeps whatever value it had before the read, and nothing tells the caller that the value did not come from the database.

The missing flagtype is the more harmful half, because STORE has flagtype in its SET list. An object found by flag ID and then saved takes its unset type along. ScanMgr both hands out the result of that lookup and stores automatic flags, so the two can meet in one flow, though whether any screen really does that still has to be checked. The selectable gap cannot damage the row in the same way, since STORE leaves that column alone, but it gives a wrong answer to anyone who asks the loaded object.

Take a row with automaticflag_id 12, event "E", flag_id 700, selectable 'Y', deletable 'N', transferable 'Y' and flagtype 4. Today getAutomaticFlagForFlagID(700) returns an object with ID 12, the right event, not deletable and transferable, but with the type and selectable of a fresh AutomaticFlag, probably 0 and false. A store of that object would then probably put 0 where 4 was. With all columns read, the same call gives type 4 and selectable true, and a later store writes 4 back.

Loading ID 12 through loadInfo shows the smaller gap. Today the type arrives as 4 because LOAD selects it, while selectable stays at what the passed object held. Afterwards selectable is true. For a row with selectable 'N', an object that arrives with true is corrected to false, which matters because loadInfo fills the given object in place and does not build a new one.

I could add the missing columns to each query and a setter or two to each method. That is shorter, but the two methods each keep their own column list and their own sequence of reads, and that separation is how they come to disagree. I prefer both queries to select the same nine columns in the same order, with one private method copying everything after the key. The LOAD comment then has to name that method, as the position of each column now matters to it, and the comment on the flag lookup must stop saying that two columns are skipped.

The position of selectable needs care. It goes between timestamp and deletable, the reads follow the same order, and a slip would quietly shift deletable, transferable and the type by one. I compare selectable with exactly "Y", the rule the collection query follows, while deletable and transferable keep ignoring case. A lower-case 'y' in selectable therefore reads as false, so an automatic flag does not look different depending on how it was fetched.

The linked flag keeps its behaviour. In loadInfo a NULL flag_id still becomes a null flag and not a Flag with ID 0. In the lookup by flag ID, the flag used to be built from the argument; now it is built from the selected flag_id, which the where clause forces to equal that argument, so 700 still gives a Flag holding only ID 700. No match still returns null, and the cast in ReturnToStockOrRagProcess keeps working because the object is still an AutomaticFlag.

A test should insert a row with selectable 'Y' and a nonzero flagtype, read it by ID and by flag ID, and compare every field, using different values for deletable and transferable so that shifted columns show up. A second row with selectable 'N' should be loaded into an object preset to true. The check I value most is the round trip: look up by flag ID, store, read again, and find the flagtype unchanged. An unlinked row loaded by ID should still have a null flag.

@@ -76,9 +76,9 @@
         // appends the ID after flagtype for this reason. selectable is not in the SET list, so a
         // store never changes it.
         STORE = "update AUTOMATICFLAG set event = ?, flag_id = ?, systemuser_id = ?, timestamp = ?, deletable = ?, transferable = ?, flagtype = ?   where automaticflag_id = ?";
-        // The key is selected as the first column even though it is already known, which is why
-        // loadInfo starts reading at column 2.
-        LOAD = "select automaticflag_id, event, flag_id, systemuser_id, timestamp, deletable, transferable, flagtype from AUTOMATICFLAG where automaticflag_id = ? ";
+        // The key is selected as the first column even though it is already known; the columns
+        // after it must stay in the order in which readColumnsAfterKey reads them.
+        LOAD = "select automaticflag_id, event, flag_id, systemuser_id, timestamp, selectable, deletable, transferable, flagtype from AUTOMATICFLAG where automaticflag_id = ? ";
         REMOVE = "delete from AUTOMATICFLAG where automaticflag_id = ?";
     }
 
@@ -218,7 +218,6 @@
     @Override
 	public void loadInfo(PreparedStatement stmt, AutomaticFlag po) throws Exception {
         ResultSet rs = null;
-        long flagId;
         try {
             int index = 1;
             AutomaticFlag automaticflag = po;
@@ -227,18 +226,7 @@
 
             if (rs.next()) 
             {
-                // Column 1 is the key that was just bound, so reading starts at column 2.
-                index = 2;
-                automaticflag.setEvent(rs.getString(index++));
-                flagId = rs.getLong(index++);
-                // NULL flag_id becomes a null flag rather than a Flag with ID 0, the same as in
-                // getCollection.
-                automaticflag.setFlag(rs.wasNull() ? null : new Flag(flagId));
-                automaticflag.setSystemUserID(rs.getLong(index++));
-                automaticflag.setTimestamp(rs.getTimestamp(index++));
-                automaticflag.setDeletable("Y".equalsIgnoreCase(rs.getString(index++)));
-                automaticflag.setTransferable("Y".equalsIgnoreCase(rs.getString(index++)));
-                automaticflag.setFlagType(rs.getInt(index));
+                readColumnsAfterKey(rs, automaticflag);
             }
             else 
             {
@@ -464,9 +452,27 @@
     }   // existsItemsLinkedToFlag
     
     /**
+     * Copies all columns after the key from the current row into the given object. The query must
+     * select the key first and then the other columns in the order of the LOAD statement.
+     */
+    private void readColumnsAfterKey(ResultSet rs, AutomaticFlag autoFlag) throws Exception {
+        int index = 2;
+        autoFlag.setEvent(rs.getString(index++));
+        long flagId = rs.getLong(index++);
+        // NULL flag_id becomes a null flag rather than a Flag with ID 0.
+        autoFlag.setFlag(rs.wasNull() ? null : new Flag(flagId));
+        autoFlag.setSystemUserID(rs.getLong(index++));
+        autoFlag.setTimestamp(rs.getTimestamp(index++));
+        // SELECTABLE must be exactly "Y", the same as in getCollection.
+        autoFlag.setSelectable("Y".equals(rs.getString(index++)));
+        autoFlag.setDeletable("Y".equalsIgnoreCase(rs.getString(index++)));
+        autoFlag.setTransferable("Y".equalsIgnoreCase(rs.getString(index++)));
+        autoFlag.setFlagType(rs.getInt(index));
+    }
+
+    /**
      * Returns the first automatic flag linked to the given flag ID, or null when there is none;
-     * selectable and flagtype are not read, and the flag is an ID-only Flag built from the
-     * argument.
+     * all columns are read, and the linked flag is an ID-only Flag.
      */
     public PersistentObject getAutomaticFlagForFlagID(long flagID) throws ServerArchipelException {
 
@@ -475,19 +481,13 @@
         ResultSet rs = null;
         AutomaticFlag autoFlag = null;
         try {
-            String sqlStatement = "select automaticflag_id, event, systemuser_id, timestamp, deletable, transferable from AUTOMATICFLAG where flag_id = ? ";
+            String sqlStatement = "select automaticflag_id, event, flag_id, systemuser_id, timestamp, selectable, deletable, transferable, flagtype from AUTOMATICFLAG where flag_id = ? ";
             stmt = con.prepareStatement(sqlStatement);
             stmt.setLong(1, flagID);
             rs = stmt.executeQuery();
             if (rs.next()) {
-                int index = 1;
-                autoFlag = new AutomaticFlag(rs.getLong(index++));
-                autoFlag.setEvent(rs.getString(index++));
-                autoFlag.setSystemUserID(rs.getLong(index++));
-                autoFlag.setTimestamp(rs.getTimestamp(index++));
-                autoFlag.setDeletable("Y".equalsIgnoreCase(rs.getString(index++)));
-                autoFlag.setTransferable("Y".equalsIgnoreCase(rs.getString(index++)));
-                autoFlag.setFlag(new Flag(flagID));
+                autoFlag = new AutomaticFlag(rs.getLong(1));
+                readColumnsAfterKey(rs, autoFlag);
             }
         }
         catch (Exception e) {
